Screens that show a native ad with a video have no way to tell when that video is playing. `fillNativeAd` already registers for the video's lifecycle, but nothing comes of it, so a screen cannot lower its own music or hold an animation while the ad plays.

Let callers of `fillNativeAd` optionally be told when the ad's video begins or resumes playing, and when it pauses or ends. They should hear only about real changes, with no repeats. Existing calls with three arguments, from Kotlin or Java, must keep working as they do today.

`fillNativeAd` registers `VideoLifecycleCallbacks` on the ad's video controller twice, once through `vc` near the top and once through `mediaContent` just before the asset views are assigned. Both objects override only `onVideoEnd`, and both overrides only call `super`. The function therefore asks for the playback events and then drops them, and its three parameters give the caller no way to receive them.

A caller could try to work around this by registering its own callbacks on the same controller. As far as I know, the controller holds a single callbacks object, so a registration made before `fillNativeAd` would be replaced by the empty ones. A registration made afterwards would work, but it would depend on call order and would repeat the media content lookup that this function already does. The function that owns the registration is the right place to offer the events.

What a screen needs is one fact: is the ad's video playing now? I could accept a `VideoLifecycleCallbacks` object from the caller and pass it on, which would be less code here. Each caller would then have to merge start with play and pause with end by itself, and would have to subclass a library type to do it. A nullable `(Boolean) -> Unit` as the last parameter is easier to use, because Kotlin callers can pass it as a trailing lambda.

The four library events map onto that one value. `onVideoStart` and `onVideoPlay` both mean true, while `onVideoPause` and `onVideoEnd` both mean false. A small private class, `PlayingStateCallbacks`, remembers the last value and calls the function only when the value differs. It begins at false, so the caller can assume that nothing is playing until it is told otherwise.

Take a video that produces start, play, pause, play and end, in that order. Under the present code the caller learns nothing: the first four events have no override, and the end event reaches an override that does nothing more than call `super`. With the new class the caller receives true, false, true, false. The play event directly after start is swallowed because `playing` is already true. If a pause arrives just before the end, the end is swallowed in the same way, so a screen that fades its music back in does so once.

Only one of the two registrations should survive. Forwarding from both would be redundant if they reach the same controller, and it could report each change twice if they did not. I keep the one on `vc`, because the `!!` on `mediaContent` and the comment explaining it sit right there. An ad without media content still fails at that point, exactly as it does now, so the second `!!` protects nothing extra. Registration also still happens before `setNativeAd`, so no event that follows the binding is missed.

Compatibility needs some care because the function gains a parameter. A default of null keeps three-argument Kotlin calls compiling, but on its own it would change the JVM signature and break any Java caller. `@JvmOverloads` generates the three-argument version again, which covers Java source as well as Kotlin code that is already compiled. With null, `PlayingStateCallbacks` is still registered, and its safe call does nothing. That is deliberate: if an ad is bound a second time without a callback, the new registration should take the place of the earlier one, so the previous screen stops hearing about the video.

Two limits remain. If an ad is bound again while its video is already playing, the new object starts at false, so a pause that arrives first is not reported, since the new caller was never told true. Also, if a screen goes away in the middle of a video, the closing false may never come, and the screen has to restore its own music in its teardown. An ad without a video should simply never invoke the function, because the library has no playback events to send for it. I leave mute changes out, since they answer a different question from whether the video is playing.

A test should capture the callbacks object given to a mocked `VideoController` and drive it directly. The sequence start, play, pause, play, end should yield true, false, true, false, and a lone end should yield nothing. Another case should bind with three arguments, fire all four events and check that nothing throws. It is also worth asserting that `setVideoLifecycleCallbacks` is called exactly once per binding, because a second registration creeping back in could silently disable the feature.

@@ -2,7 +2,8 @@
  * Binds a loaded native ad to a NativeAdView whose layout supplies media, icon, headline, body and
  * call-to-action views under the ids looked up here. fillNativeAd finds those views, sizes media
  * children as the media view adds them, copies the ad's text and icon into them, registers them as
- * the ad view's assets, and finally hands the ad to the view.
+ * the ad view's assets, and finally hands the ad to the view. On request it also tells the caller
+ * when the ad's video starts and stops playing.
  */
 package com.ralterix.admobads
 
@@ -16,7 +17,19 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-fun fillNativeAd(activity: Activity, nativeUnifiedAd: NativeAd, native_unified_ad_wrap: NativeAdView) {
+/**
+ * Fills [native_unified_ad_wrap] with the assets of [nativeUnifiedAd].
+ *
+ * [onVideoPlayingChanged] receives true when the ad's video starts or resumes and false when it
+ * pauses or ends. It is called only when that state changes, and never for an ad without a video.
+ */
+@JvmOverloads
+fun fillNativeAd(
+    activity: Activity,
+    nativeUnifiedAd: NativeAd,
+    native_unified_ad_wrap: NativeAdView,
+    onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+) {
     val mediaView = native_unified_ad_wrap.findViewById<MediaView>(R.id.media_view)
     val adIcon = native_unified_ad_wrap.findViewById<ImageView>(R.id.ad_icon)
     val adHeadline = native_unified_ad_wrap.findViewById<TextView>(R.id.ad_headline)
@@ -29,11 +42,7 @@
     // can be passed here.
     val vc = nativeUnifiedAd.mediaContent!!.videoController
 
-    vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-        override fun onVideoEnd() {
-            super.onVideoEnd()
-        }
-    })
+    vc.setVideoLifecycleCallbacks(PlayingStateCallbacks(onVideoPlayingChanged))
     try {
         mediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
@@ -56,12 +65,6 @@
     } catch (e: Throwable) {
 
     }
-    val mediaContent = nativeUnifiedAd.mediaContent
-    mediaContent!!.videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-        override fun onVideoEnd() {
-            super.onVideoEnd()
-        }
-    })
     native_unified_ad_wrap.headlineView = adHeadline
     native_unified_ad_wrap.bodyView = adBody
     native_unified_ad_wrap.callToActionView = adCallToAction
@@ -82,3 +85,26 @@
     // with all its assets already in place.
     native_unified_ad_wrap.setNativeAd(nativeUnifiedAd)
 }
+
+// Reduces the video's lifecycle events to a playing flag and reports only changes of that flag, so
+// a start followed by a play, or a pause followed by an end, reaches the caller once.
+private class PlayingStateCallbacks(
+    private val onPlayingChanged: ((Boolean) -> Unit)?
+) : VideoController.VideoLifecycleCallbacks() {
+    private var playing = false
+
+    override fun onVideoStart() = update(true)
+
+    override fun onVideoPlay() = update(true)
+
+    override fun onVideoPause() = update(false)
+
+    override fun onVideoEnd() = update(false)
+
+    private fun update(nowPlaying: Boolean) {
+        if (playing != nowPlaying) {
+            playing = nowPlaying
+            onPlayingChanged?.invoke(nowPlaying)
+        }
+    }
+}
